On the notification list, nothing stops someone from starting another delete while an earlier one is still waiting for confirmation or for the server's reply. Confirmations can stack up, the progress view can vanish while a request is still running, and a later reply can act on a row position that is no longer right. Allow only one delete at a time. Further delete taps should do nothing until the current one is cancelled, answered or has failed, and then deleting must work again.

Today every call to ClickNext builds a new FincasysDialog, stores it in owner.fincasysDialog and shows it, whatever is already going on. The confirm handler then shows lin_ps_load and sends the request, with the row position fixed at the moment of the tap. Nothing records that a dialog is open or a request is out. So a second quick tap replaces the reference to a dialog that is still on screen, and a second confirmed delete overlaps with the first.

The overlap matters because of the position. When the reply arrives, NotificationDeleteSubscriber hides lin_ps_load and calls notifyCount(position) on the adapter, which probably drops that row. Say the list has six rows, and the user confirms position 1 with id "41" and then position 4 with id "44" before the first reply. With the present lines both requests go out. The first reply hides the progress view although the second request is still running, and once row 1 is gone, position 4 means the row that used to be 5. With the new lines the tap on "44" returns at once, because deletePending is true: no dialog, no request. After the reply to "41" the user taps again and gets a fresh, correct position. Whether the progress view already swallows touches in the layout still has to be checked, but the listener should not depend on that.

I considered letting deletes overlap and correcting the positions when replies come in, or queueing them. Either way the listener would have to know how the adapter shifts its rows, and the subscriber takes a plain int. Allowing a single delete from tap to reply keeps the captured position meaningful and leaves the subscriber's constructor call as it is. A boolean is enough, since I only need to know whether one is pending, not which.

The flag must come back down on every way out, or deleting would stay dead. The dialog is not cancelable, so its two buttons are the only exits. Cancel now dismisses and clears the flag, which takes a lambda in place of AppCompatDialog::dismiss and leaves that import without a use. Confirm keeps the flag set and hands over to sendDelete, which holds the same request with the same arguments and schedulers.

For the reply I use doOnUnsubscribe rather than a hook on completion. RxJava unsubscribes after the subscriber has handled completion or an error, and also when its onNext throws, a case a termination hook placed upstream would miss. The reply is observed on a new thread, so I clear the flag through runOnUiThread. That keeps every read and write of it on the main thread, and it queues the release behind the row update the subscriber has already posted there.

One limit remains: NotificationListSubscriber installs a new NotificationClickListener when it sets up the adapter, so a reloaded list starts with a clear flag even if an old request is still out. A static field would close that gap but would leak state between activities, so I accept it. A test should pin down that two ClickNext calls in a row show one dialog, that cancel allows the next one, that a call between confirm and reply sends nothing, and that both a successful and a failed reply allow deleting again.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.velvotro.adapter.NotificationAdapter;
 import com.velvotro.networkResponce.NotificationResponse;
 import com.velvotro.utils.FincasysDialog;
@@ -20,6 +18,11 @@
 
 public class NotificationClickListener implements NotificationAdapter.RecyclerOnclickInterFace {
     public final TimelineNotificationActivity owner;
+
+    // True from the tap on delete until the dialog is cancelled or the request has ended. The row
+    // position is fixed at the tap, so a second delete must not overlap with the first. Only read
+    // and written on the main thread.
+    private boolean deletePending;
 
     public NotificationClickListener(final TimelineNotificationActivity owner) {
         this.owner = owner;
@@ -36,6 +39,10 @@
 
     @Override
     public void ClickNext(final int position, String notificationId) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
 
         // Stored on the activity, replacing any earlier dialog reference; it is not cancelable, so
         // only its two buttons close it.
@@ -44,15 +51,25 @@
         owner.fincasysDialog.setCancelText(owner.preferenceManager.getJSONKeyStringObject("cancel"));
         owner.fincasysDialog.setConfirmText(owner.preferenceManager.getJSONKeyStringObject("delete"));
         owner.fincasysDialog.setCancelable(false);
-        owner.fincasysDialog.setCancelClickListener(AppCompatDialog::dismiss);
+        owner.fincasysDialog.setCancelClickListener(fcd -> {
+            fcd.dismiss();
+            deletePending = false;
+        });
         owner.fincasysDialog.setConfirmClickListener(fcd -> {
             fcd.dismiss();
-            owner.lin_ps_load.setVisibility(View.VISIBLE);
-            owner.call.getRequestToDeleteNotificationTimeline("requestToDeleteNotificationTimeline", owner.preferenceManager.getRegisteredUserId(),
-                    owner.preferenceManager.getSocietyId(), owner.preferenceManager.getUnitId(), owner.preferenceManager.getLanguageId(),
-                    notificationId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
-                    .subscribe(new NotificationDeleteSubscriber(NotificationClickListener.this, position));
+            sendDelete(position, notificationId);
         });
         owner.fincasysDialog.show();
     }
+
+    private void sendDelete(final int position, final String notificationId) {
+        owner.lin_ps_load.setVisibility(View.VISIBLE);
+        owner.call.getRequestToDeleteNotificationTimeline("requestToDeleteNotificationTimeline", owner.preferenceManager.getRegisteredUserId(),
+                owner.preferenceManager.getSocietyId(), owner.preferenceManager.getUnitId(), owner.preferenceManager.getLanguageId(),
+                notificationId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                // Runs after the subscriber has handled the reply or the error, so the release is
+                // queued behind the row update it posts to the main thread.
+                .doOnUnsubscribe(() -> owner.runOnUiThread(() -> deletePending = false))
+                .subscribe(new NotificationDeleteSubscriber(this, position));
+    }
 }
